The database-backed design guidance configuration always creates the metrics writer whenever the module is registered. A host or test that wants the persistence beans without metrics being written has no way to leave it out, short of copying the whole configuration. Provide a switch, the property designguidance.metrics.writer.enabled, that lets a context turn the writer off. Contexts that never set it must behave exactly as today. Only the writer should be affected, and a mistyped value should stop startup with a clear message rather than being silently read one way or the other.

This configuration class builds the database-backed design guidance module. There are two factories and a metrics logger at the base, a main service built from all three, and several beans layered on top. One of those is `designGuidanceMetricsWriter`, a plain `@Bean` method that takes the `DesignGuidanceService` and returns `new DesignGuidanceMetricsWriter(designGuidanceService)`. It has no condition on it, so any context that registers this configuration gets a writer. That includes the service test, which registers only this class, and the example host, which registers it next to another config.

The gap is that the writer is all-or-nothing, tied to registering the module. A writer probably does work with side effects, so some contexts want the storage and service beans without it. A test that exercises the service is the obvious case. Right now such a context can only avoid it by duplicating the configuration without that one method, and the duplicate would then drift from this one. The writer is also the natural thing to make optional. Within this class no other bean method takes it as a parameter. The persistence helper, object info services and replication state service all depend on the service, the factories or the logger, never on the writer. So removing it from the context leaves every other bean here intact.

I considered a few ways to do this. A separate configuration class holding only the writer would work, but every existing caller would then have to register an extra class to keep today's behaviour. That breaks the promise that nothing changes for contexts that do nothing. Spring Boot's property conditions would be the shortest route, but this file uses only spring-context and spring-tx annotations. I don't want to assume Boot is on the classpath. Spring's own `@Conditional` together with a small `Condition` implementation is part of the same library the file already imports from. It evaluates against the context's `Environment`, which already includes system properties and any property sources the host adds. So I will annotate the writer bean with `@Conditional` pointing at a nested condition class.

The nested class has to be `public static`. Spring instantiates condition classes reflectively with a no-argument constructor, which an inner non-static class would not have. Keeping it nested inside the configuration means the condition lives beside the one bean it guards and needs no file of its own. The property name goes into a public constant on the configuration class. The condition reads it from there, and hosts can refer to it from code instead of repeating the string.

Parsing needs care. If the property is absent, `getProperty` returns null and the condition must match, so the writer is created exactly as now. After trimming, "true" in any case matches and "false" in any case does not. For anything else I choose to throw an `IllegalStateException` naming the property and the raw value. Reading an unknown value as enabled would silently ignore a typo like "flase". Reading it as disabled would silently drop metrics. Neither is what the person setting the property meant, and failing at refresh makes the mistake obvious. A blank value falls into that last branch too. Trimming first means "false " read from a properties file with trailing spaces still works.

To make this concrete, take a context where the property is never set. `getProperty` gives null, `matches` returns true, and the writer bean is registered and built from the service as today. The service, helper and other beans are unaffected. Now take a context started with the system property set to "FALSE". The trimmed value equals `Boolean.FALSE.toString()` ignoring case, so `matches` returns false and there is no `DesignGuidanceMetricsWriter` bean. The service, storage factory and metrics logger are still created, because they are required by other beans or are plain `@Bean` methods. With the value "off", refresh fails with a message saying the property expected true or false and received 'off'.

One consequence of disabling is worth stating. If some bean outside this class injects `DesignGuidanceMetricsWriter`, that context will fail to start once the writer is switched off. That is the correct outcome, since such a context needs the writer, but it is the host's choice to make. Because the default keeps the writer, the example host and the service test get what they get today. The example host probably relies on the writer being present, and it still is unless it sets the property.

The metrics logger is deliberately not made optional. The storage factory, the service and the persistence helper all take it as a parameter, so removing it would break the core of the module. The switch controls writing metrics, not collecting them through the logger.

Comments in the file need to follow the change. The header comment says the metrics writer and the persistence helper are built on top of the service, which is still true. It should now add that the writer can be switched off. The class Javadoc should mention the property so someone reading the configuration learns the option exists. The comment on the writer method should say when it is created and why leaving it out is safe for the other beans in this class. The metrics logger comment talks about creation order and sharing with the persistence helper. Neither changes, so it stays.

New imports are needed for `Condition`, `ConditionContext` and `Conditional` from the same annotation package already in use, and for `AnnotatedTypeMetadata` from `org.springframework.core.type`, which is part of spring-core and always present with spring-context. I will keep the alphabetical order the import block already follows.

A test should pin down the three behaviours. First, registering the configuration with no property set yields a `DesignGuidanceMetricsWriter` bean. Second, setting the property to false, for example through a property source added to the context's environment before refresh, yields no such bean while `DesignGuidanceService` is still available. Third, setting it to an unrecognised value makes refresh fail with an `IllegalStateException` whose message names the property. A direct unit test of `matches` against a mock environment covering null, mixed-case true and false, padded values and a blank string would also be cheap and precise.

Nothing else in the file changes. Bean names, `@Primary` markers, constructor arguments and the `@Transactional` annotation on the service stay exactly as they are. The property is new, so no saved data or server setting depends on it.

@@ -2,7 +2,9 @@
  * Builds the database-backed design guidance module as Spring beans. A builder factory, a storage
  * factory working through the DaoContext, and a single metrics logger are the shared base. The
  * main service combines all three, and the metrics writer and persistence helper are built on top
- * of that service. The object info and replication state services take the factories directly
+ * of that service. The metrics writer can be switched off with the
+ * designguidance.metrics.writer.enabled property; the rest of the module is created either way.
+ * The object info and replication state services take the factories directly
  * rather than going through the service, and the object info helper wraps the object info service.
  * Spring creates beans in the order their parameters require, so the order of the methods in the
  * class does not matter.
@@ -31,18 +33,31 @@
 import com.torneno.services.objects.ObjectService;
 
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.context.annotation.Primary;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Wires the database-backed design guidance beans. PersistenceSpringConfig is imported so that its
  * beans join this context.
+ *
+ * <p>Setting {@link #METRICS_WRITER_ENABLED_PROPERTY} to false leaves the metrics writer out of the
+ * context. When the property is not set, the writer is created as before.
  */
 @Configuration
 @Import({ PersistenceSpringConfig.class })
 public class DesignGuidanceModulePersistenceSpringConfig {
+
+  /**
+   * Property that controls whether the metrics writer bean is created. Accepts true or false,
+   * ignoring case and surrounding spaces; when absent the writer is created.
+   */
+  public static final String METRICS_WRITER_ENABLED_PROPERTY = "designguidance.metrics.writer.enabled";
   
   // @Primary makes this the bean injected when more than one DesignGuidanceBuilderFactory is
   // present.
@@ -73,7 +88,10 @@
     return new DesignGuidanceServiceImpl(designGuidanceBuilderFactory, designGuidanceStorageFactory, designGuidanceMetricsLogger);
   }
 
+  // Created unless METRICS_WRITER_ENABLED_PROPERTY is set to false. No other bean in this class
+  // takes the writer, so leaving it out does not affect them.
   @Bean
+  @Conditional(MetricsWriterEnabledCondition.class)
   public DesignGuidanceMetricsWriter designGuidanceMetricsWriter(DesignGuidanceService designGuidanceService) {
     // The writer takes the service bean, so the service and everything it needs are created first.
     return new DesignGuidanceMetricsWriter(designGuidanceService);
@@ -112,4 +130,29 @@
     // take it as a parameter. The same instance is then shared with the persistence helper.
     return new DesignGuidanceMetricsLoggerImpl();
   }
+
+  /**
+   * Matches when {@link #METRICS_WRITER_ENABLED_PROPERTY} is absent or true, and does not match
+   * when it is false. Any other value stops the context from starting, so a mistyped setting is
+   * reported instead of being read one way or the other.
+   */
+  public static class MetricsWriterEnabledCondition implements Condition {
+
+    @Override
+    public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+      String value = context.getEnvironment().getProperty(METRICS_WRITER_ENABLED_PROPERTY);
+      if (value == null) {
+        return true;
+      }
+      String trimmed = value.trim();
+      if (Boolean.TRUE.toString().equalsIgnoreCase(trimmed)) {
+        return true;
+      }
+      if (Boolean.FALSE.toString().equalsIgnoreCase(trimmed)) {
+        return false;
+      }
+      throw new IllegalStateException("Invalid value '" + value + "' for property "
+          + METRICS_WRITER_ENABLED_PROPERTY + ": expected true or false");
+    }
+  }
 }
